Pressing OK with the channel number the device already uses still sets it and restarts the device, which interrupts service for no change. The screen should refuse such a request with a clear message, the same way it refuses an invalid number.

Today `userRequest` only checks that the field parses to a number between `MIN_CHANNEL_NUMBER` and `MAX_CHANNEL_NUMBER`. When it does, the request goes ahead. The rest of the OK press probably sets the channel and then triggers the restart that `updateResetDependencies` reports on. Nothing compares the entered value with the channel shown in `m_currentChannelLbl`. So if the device is on 12 and the user types 12, the device is reconfigured to the same value and restarted anyway. That restart is the costly part of this screen, so the request should be stopped before any device call is made.

The current channel already exists in one place: the label text. `updateCurrentChannelNumber` writes it there on a successful read, and `updateResetDependencies` writes the new channel there after a successful restart. I can get the value back with the existing `parseChannel`. I prefer this to adding a separate integer field that both update paths would have to keep in step with the label. When the label holds " " (cleared by `initialize`) or "N/A" (failed read), `parseChannel` returns null. In that case I treat the current channel as unknown and let the request through. Blocking it would leave the user unable to set a channel at all after a read failure.

The refusal should read differently from the range error, so the user knows the number itself is acceptable. `userRequest` still returns false and leaves `m_requestedChannel` untouched. The javadoc of `userRequest` needs to mention the new condition.

Examples: with the label at "12", entering " 12 " makes `userRequest` return true today. Afterwards it returns false and shows "The device already uses channel number 12". Entering " 45 " still returns true, stores 45 as the requested channel, and after a successful restart the label reads "45". A test should pin both of these down. It should also check that a label of "N/A" does not block any in-range value, and that "abc" and "0" still get the original range message.

@@ -142,16 +142,21 @@
 	}
 
 	/**
-	 * Condition of the OK press: true when the new channel number is valid, else an error popup.
+	 * Condition of the OK press: true when the new channel number is valid and differs from the
+	 * current one, else an error popup.
 	 */
 	public boolean userRequest()
 	{
 		LOG.enter("userRequest");
 		Integer channel = parseChannel(m_newChannelFld.getText());
-		boolean valid = channel != null;
+		boolean valid = channel != null && !isCurrentChannel(channel);
 		if (valid)
 		{
 			m_requestedChannel = channel;
+		}
+		else if (channel != null)
+		{
+			m_errPopup.display("The device already uses channel number " + channel);
 		}
 		else
 		{
@@ -192,6 +197,15 @@
 		return channel;
 	}
 
+	/**
+	 * @return true when the channel is the one shown as current; false when none is known
+	 */
+	private boolean isCurrentChannel(Integer channel)
+	{
+		Integer current = parseChannel(m_currentChannelLbl.getText());
+		return current != null && current.equals(channel);
+	}
+
 	private void unlock()
 	{
 		if (m_window != null)
